When an estimate has more than three pricing slabs, the dialog always shows the first three entries. If the slab that applies to the customer is the fourth or later, it never appears, and nothing on the dialog shows which tier the estimate is based on.

The slabs on show should include the selected one wherever it sits in the list, with its neighbours in their usual order. Estimates with three or fewer slabs, with nothing selected, or with a selection already among the first three should look exactly as they do now.

The slab section has room for three entries, and the present lines fill it from fixed positions: data1 comes from data.get(0), data2 from data.get(1) and data3 from data.get(2). The comment above them says outright that entries past the third are not shown. For a short list that is fine. For a longer one, which part of the list the user sees has nothing to do with which entry is selected.

That matters because the entries carry a selected flag, and the selected slab is probably the one the customer cares about most when opening an estimate. If it sits in fourth place, the dialog shows three tiers that do not apply and leaves out the one that does. The data has arrived and is simply never read, so this can be solved entirely on the display side.

Take five entries A, B, C, D and E with D selected. Today slab 1 shows A, slab 2 shows B and slab 3 shows C, and D is nowhere. With a computed start, the search finds D at index 3, and 3 - 3 + 1 gives 1, so the slabs show B, C and D. If E is selected instead, the index is 4, the start is 2, and the slabs show C, D and E.

The obvious alternative is a fourth and fifth slab, but the views are fixed slots named slab1Layout to slab3Layout, so that means a layout change and still leaves a limit somewhere. Another option is to put the selected entry into slab 3 and leave A and B in the first two. I don't like that one: A, B, D reads as if the tiers were adjacent, and a missing step in a price ladder is misleading. A run of consecutive entries keeps the order honest, so I slide the run along the list instead.

How far to slide is a choice too. Centring the selected entry would also show the tier after it, but it needs extra clamping at the end of the list and could shift the view even when the selection is already on show. I move only as far as necessary, which puts a late selection in the last slab. The start is Math.max(0, i - VISIBLE_SLABS + 1), so a selection at index 0, 1 or 2 gives 0 and those estimates keep their present slabs. A list with nothing selected falls through the loop and returns 0 as well.

The size checks around the second and third slabs can stay as they are. The start is above 0 only when the selected index is at least 3, so the list then has at least four entries. The run ends exactly at the selected index, which means firstSlab + 1 and firstSlab + 2 are both valid. When the start is 0, data.size() > 1 and data.size() > 2 guard the same positions they guard today. I state this in a comment next to firstSlab, because otherwise those checks look as if they ought to take the start into account.

If several entries are flagged, the first one decides. With B and E both selected, the search stops at index 1, the start is 0, and the slabs show A, B and C as now. I prefer that to following the last flag, since it never moves a selection that is already on show out of view.

One side effect needs care: the search can read entries past the third, which the present lines never touch. I can't tell from here whether getSelected returns a primitive or a boxed value, and a boxed null on a late entry must not start breaking estimates that open today. Comparing through Boolean.TRUE.equals works for both and treats an absent flag as not selected. A null entry late in the list would now fail where it used to be ignored, but I don't expect the estimate data to hold such an entry.

Callers need no adjustment. The dialog is opened by passing an estimate to newInstance and showing the result, and the start is derived from that same estimate while the slabs are bound. The search itself can be a private method. The three blocks go on binding data1, data2 and data3, so any styling they give a selected entry should follow it into whichever slab it lands in. The comment that says entries past the third are not shown becomes false and has to be rewritten, and the class description should mention the new rule.

A test should pin down the shown entries for a few lists: five entries with the fourth selected give the second to fourth, and five with the last selected give the third to fifth. Five entries with none selected, or with the third selected, must give the first three. Two entries must still leave slab 3 gone. A list with two flags, one early and one late, is worth including so that the first-flag rule is deliberate.

@@ -2,9 +2,10 @@
  * Shows a full-screen, untitled dialog that lays out a pricing estimate passed in as a serialized
  * argument. newInstance stores the Estimate in the argument bundle. onCreateView inflates the
  * layout, looks up its views and reads the Estimate back. It then wires the close controls and
- * fills up to three pricing slabs, a breakdown list and a total. The view references and the
- * Estimate are kept in fields, so each binding step depends on what the steps before it set, and
- * tapping either close control dismisses the dialog.
+ * fills up to three pricing slabs, a breakdown list and a total. When there are more than three
+ * slab entries, the three on show are chosen so that the first selected one is among them. The
+ * view references and the Estimate are kept in fields, so each binding step depends on what the
+ * steps before it set, and tapping either close control dismisses the dialog.
  */
 package app.dialogs;
 
@@ -37,6 +38,12 @@
 
 public class EstimateDialog extends DialogFragment {
     /**
+     * How many slabs the layout has room for; a longer list is shown as a run of this many
+     * neighbouring entries.
+     */
+    private static final int VISIBLE_SLABS = 3;
+
+    /**
      * Filled by loadEstimate from the argument bundle during onCreateView; bindPricing reads it,
      * so it has to be loaded before any binding happens.
      */
@@ -152,14 +159,20 @@
         if(StringUtils.isNotNull(pricingSlabs)) {
             slabTitle.setText(pricingSlabs.getTitle());
             // All three slabs are hidden first and then shown one by one for each entry present.
-            // For example, two entries show slabs 1 and 2 while slab 3 stays gone, and any entries
-            // past the third are not shown.
+            // For example, two entries show slabs 1 and 2 while slab 3 stays gone. A list longer
+            // than three shows only three neighbouring entries, picked by firstSlabIndex so that
+            // the first selected entry is among them.
             ViewUtils.setGone(slab1Layout, slab2Layout, slab3Layout);
 
             List<Estimate.Info.PricingSlabs.Data> data = pricingSlabs.getData();
 
             if(!StringUtils.isListEmpty(data)) {
-                Estimate.Info.PricingSlabs.Data data1 = data.get(0);
+                // The slabs show consecutive entries starting here. The start is above 0 only when
+                // enough entries follow it to fill all three slabs, so the plain size checks below
+                // are right in either case.
+                int firstSlab = firstSlabIndex(data);
+
+                Estimate.Info.PricingSlabs.Data data1 = data.get(firstSlab);
                 ViewUtils.setVisible(slab1Layout);
                 slab1Price.setText(StringUtils.formatPrice(data1.getPrice()));
                 slab1Text.setText(data1.getText());
@@ -172,7 +185,7 @@
                 }
 
                 if(data.size() > 1) {
-                    Estimate.Info.PricingSlabs.Data data2 = data.get(1);
+                    Estimate.Info.PricingSlabs.Data data2 = data.get(firstSlab + 1);
                     ViewUtils.setVisible(slab2Layout);
                     slab2Price.setText(StringUtils.formatPrice(data2.getPrice()));
                     slab2Text.setText(data2.getText());
@@ -184,7 +197,7 @@
                 }
 
                 if(data.size() > 2) {
-                    Estimate.Info.PricingSlabs.Data data3 = data.get(2);
+                    Estimate.Info.PricingSlabs.Data data3 = data.get(firstSlab + 2);
                     ViewUtils.setVisible(slab3Layout);
                     slab3Price.setText(StringUtils.formatPrice(data3.getPrice()));
                     slab3Text.setText(data3.getText());
@@ -195,6 +208,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the entry that goes into slab 1. It is 0 when no entry is selected or when the
+     * first selected entry already fits into the visible slabs. Otherwise it moves forward just
+     * far enough for that entry to land in the last slab. For example, with five entries and the
+     * fourth selected, the slabs show entries two, three and four.
+     */
+    private int firstSlabIndex(List<Estimate.Info.PricingSlabs.Data> data) {
+        for(int i = 0; i < data.size(); i++) {
+            // This also reads entries that may never be shown, so an absent flag simply counts as
+            // not selected.
+            if(Boolean.TRUE.equals(data.get(i).getSelected())) {
+                return Math.max(0, i - VISIBLE_SLABS + 1);
+            }
+        }
+
+        return 0;
     }
 
     @Override
